The account detail screen can only be opened on a page by its raw index, and nothing keeps that index within the two existing pages: a stale or wrong value goes straight to both the tab layout and the pager. Places that want to open the coin records have to know that it sits at index 1. The two page titles and the two record types are also listed separately and have to be kept in the same order by hand. Callers should be able to open the screen by record type, any start value should land on a real page, and each page should be defined once.

Today `init` reads an int under "selectPosition" from the "bundle_key" bundle and hands it unchanged to `mJTabLayout.setCurrentItem` and `mViewPager.setCurrentItem`. The comment above those two calls admits the value is only expected to be 0 or 1. Nothing enforces that. The pages are built in two separate pairs of statements: two `addTab` calls with literal titles, then two `fragments.add(getFragment(...))` calls with the literal types 1 and 2. The comment above the tab calls warns that the two orders must match.

That leaves three weaknesses. First, nothing bounds the start index. Second, a caller that thinks in terms of record type (balance or coin) has to turn that into a page index itself, which copies the tab order into every caller. Third, the page order is written twice and held together only by a comment.

Take an out-of-range value such as selectPosition = 2. The pager clamps it to its last page, 1, because `ViewPager` does that internally. The tab layout is asked to select a third tab that does not exist. It probably either throws or leaves no valid tab selected, and in either case tab and page no longer agree. A negative value has the same problem in the other direction. Under the new code, 2 becomes 1 and -1 becomes 0, and both widgets receive that same number.

The read itself is also fragile. `hasExtra("bundle_key")` is true even when the extra was stored as a null bundle, and `getBundleExtra` then returns null and the chained `getInt` fails. Moving the read into a helper that takes the bundle and treats null as "no preference" fixes this as a side effect. I am not adding a separate guard for it.

For the page definitions I introduce one page table: a `PAGE_TITLES` array and a `PAGE_TYPES` array, where index i is tab i and fragment i. The tabs come from one loop over the titles and the fragments from one loop over the types. Adding or reordering a page then means editing two adjacent array literals in the same spot, not two separated blocks plus a warning. I considered a small holder class pairing each title with its type. For two pages in a file with no model types of its own, that is more structure than the problem needs. Parallel arrays declared on neighbouring lines keep the order visible at a glance. The titles and types stay exactly as they are today: "账户余额明细" with type 1 and "接单币明细" with type 2, in that order. So the tabs, the fragments and the "type" argument each fragment receives through `getFragment` are unchanged.

The record types become public constants, `TYPE_BALANCE` = 1 and `TYPE_COIN` = 2. The bundle keys become public constants as well: `KEY_SELECT_POSITION` keeps the existing string "selectPosition", and `KEY_SELECT_TYPE` is the new "selectType". The existing key string must stay identical, because callers that already build the bundle by hand put "selectPosition" into it and must keep working. I also add a static `createStartBundle(int type)` that returns a bundle with "selectType" set. Callers can pass it as "bundle_key" without spelling out the key. It only builds the inner bundle. How a caller attaches it to the intent stays the caller's business, since that probably goes through the base activity framework.

Start-page resolution goes into `resolveStartPosition(Bundle)`. A null bundle gives 0. If the bundle contains "selectType" and that type appears in `PAGE_TYPES`, the matching index wins. Otherwise "selectPosition" is read with the same default of 0 as today and then clamped: below 0 becomes 0, at or above the page count becomes the last page. Type wins over position because it is the more specific request and is immune to reordering. An unknown type falls back to the position rather than overriding it, so a caller that sends both keys still gets its position honoured when the type is bad.

For clamping high values I chose the last page rather than 0. That matches what the pager already does on its own for such values, so behaviour only changes for the tab layout, which is the half that was wrong. Sending every bad value to 0 would be simpler. It would, however, change where the pager lands for values it already handles.

A lookup `positionOfType` walks `PAGE_TYPES` and returns the index or -1. It is static because it depends only on the table. I use `containsKey` before reading the type because 0 is not a type here and I do not want a default value to pose as a real request.

Two worked examples. With a bundle holding only selectType = 2, the present code ignores the key and opens page 0 on the balance list. The new code finds type 2 at index 1 and opens the coin page with its tab selected. With selectPosition = 1 and no type, both versions open page 1. With no bundle at all, both open page 0.

Several comments need to change with this. The file header says the first page comes only from "selectPosition", defaulting to 0. It has to mention "selectType", the fallback order and the clamping. The comment above the final two `setCurrentItem` calls says the value is "expected to be 0 or 1". It should instead say the value has already been clamped to the page table. The comment about `hasExtra` guarding the read is replaced, because the null handling now lives in the resolver. The two comments about tab order matching fragment order, and about types 1 and 2 being passed in tab order, are replaced by one note that both are built from the same table. The comment inside `getFragment` remains true and stays.

The tab/page synchronisation listeners stay as they are, and so does the indicator setup. The order of operations in `init` does not change either: tabs, then adapter, then listener, then selecting the start page. Only where the values come from changes. `fragments` and `selectPosition` keep their names and meaning.

A test should pin down the resolver. Cases: null bundle gives 0; empty bundle gives 0; selectPosition 0 and 1 map to themselves; 2 and 100 map to 1; -1 maps to 0; selectType 1 gives 0 and selectType 2 gives 1 regardless of any selectPosition alongside; selectType 7 with selectPosition 1 gives 1; and the bundle from `createStartBundle(TYPE_COIN)` gives 1. A further check worth keeping is that `PAGE_TITLES` and `PAGE_TYPES` have the same length. If they ever differ, the tab count and page count would diverge, which is exactly what the table is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows two lists of account records in a ViewPager, one for balance entries and one for
  * order-taking coin entries, under two JTabLayout tabs. Tabs and pages are kept in step both ways:
  * selecting a tab moves the pager, and a page swipe selects the tab. The first page comes from an
- * optional "selectPosition" int in the "bundle_key" bundle, defaulting to 0. Each page is a
+ * optional "selectType" int (1 balance, 2 coin) or, failing that, an optional "selectPosition"
+ * int in the "bundle_key" bundle, defaulting to 0 and clamped to the existing pages. Each page is a
  * DriverAccountDetailListFragment told which list to load through a "type" argument.
  */
 package com.peltevo.carpooltaxi.driver.activity;
@@ -32,8 +33,40 @@
  */
 public class DriverAccountDetailActivity extends BaseActivity<AppActivityDriverAccountDetailBinding, NoneActivityViewModel> {
 
+    /**
+     * 启动参数: 按页面下标选择初始页
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * 启动参数: 按明细类型选择初始页, 优先于 KEY_SELECT_POSITION
+     */
+    public static final String KEY_SELECT_TYPE = "selectType";
+
+    /**
+     * 账户余额明细
+     */
+    public static final int TYPE_BALANCE = 1;
+    /**
+     * 接单币明细
+     */
+    public static final int TYPE_COIN = 2;
+
+    // Page table: index i is tab i and fragment i. Titles and types sit side by side so the tab
+    // order and the fragment order cannot drift apart.
+    private static final String[] PAGE_TITLES = {"账户余额明细", "接单币明细"};
+    private static final int[] PAGE_TYPES = {TYPE_BALANCE, TYPE_COIN};
+
     private List<Fragment> fragments = new ArrayList<>();
     private int selectPosition;
+
+    /**
+     * Builds the "bundle_key" bundle that opens this screen on the page for the given record type.
+     */
+    public static Bundle createStartBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECT_TYPE, type);
+        return bundle;
+    }
 
     @Override
     public int getRootViewLayoutId() {
@@ -49,11 +82,13 @@
             }
         });
 
-        // hasExtra confirms the bundle exists before getBundleExtra is used; a missing key leaves
-        // selectPosition at 0.
+        // The start page may be given by record type or by position; anything missing or out of
+        // range resolves to a valid page before it reaches the tab layout and the pager.
+        Bundle startArgs = null;
         if (this.getIntent() != null && this.getIntent().hasExtra("bundle_key")) {
-            selectPosition = this.getIntent().getBundleExtra("bundle_key").getInt("selectPosition", 0);
+            startArgs = this.getIntent().getBundleExtra("bundle_key");
         }
+        selectPosition = resolveStartPosition(startArgs);
 
         // JTabLayout
         JIndicator jIndicator = new JIndicator();
@@ -75,15 +110,14 @@
 
             }
         });
-        // Tab order must match the fragments list order: tab 0 is the balance list (type 1) and
-        // tab 1 is the coin list (type 2).
-        mBinding.mJTabLayout.addTab(mBinding.mJTabLayout.newTab().setTitle("账户余额明细"));
-        mBinding.mJTabLayout.addTab(mBinding.mJTabLayout.newTab().setTitle("接单币明细"));
+        // Tabs and fragments are both built from the page table, so tab i always shows fragment i.
+        for (String title : PAGE_TITLES) {
+            mBinding.mJTabLayout.addTab(mBinding.mJTabLayout.newTab().setTitle(title));
+        }
 
-
-        // Type 1 and type 2 are the only values passed, one per tab, in tab order.
-        fragments.add(getFragment(1));
-        fragments.add(getFragment(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(getFragment(type));
+        }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         mBinding.mViewPager.setAdapter(fragmentPageAdapter);
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,8 +136,8 @@
 
             }
         });
-        // Tab and pager are both set directly so they agree from the start; selectPosition is
-        // expected to be 0 or 1, since there are only two pages.
+        // Tab and pager are both set directly so they agree from the start; selectPosition has
+        // already been resolved to an index inside the page table.
         mBinding.mJTabLayout.setCurrentItem(selectPosition);
         mBinding.mViewPager.setCurrentItem(selectPosition);
     }
@@ -111,6 +145,39 @@
     @Override
     public boolean supportExtLayout() {
         return true;
+    }
+
+    /**
+     * Picks the first page: a known "selectType" wins, otherwise "selectPosition" is used, and the
+     * result is always a valid page index.
+     */
+    private int resolveStartPosition(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(KEY_SELECT_TYPE)) {
+            int typePosition = positionOfType(args.getInt(KEY_SELECT_TYPE));
+            if (typePosition >= 0) {
+                return typePosition;
+            }
+        }
+        int position = args.getInt(KEY_SELECT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_TYPES.length) {
+            return PAGE_TYPES.length - 1;
+        }
+        return position;
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment getFragment(int type) {
